The preview video in the download dialog starts once when the view is built and is never tied to the dialog's lifecycle again. If the user switches away or turns the screen off and then comes back, the preview probably no longer plays. After a rotation it starts again from the beginning, with the photo flashing back until the first frame. The preview should play only while the dialog is in the foreground. It should pause with the dialog, continue from where it stopped when the dialog returns, and keep its position when the dialog is recreated.

The dialog's job is to advertise another app. For the live-wallpaper case the video is the whole preview, because the photo URL is null. So the video has to keep playing for as long as the dialog is on screen. Today onCreateView wires up the VideoView and calls video.start() right there. No other part of the fragment touches the video. Nothing pauses it, nothing resumes it, and nothing remembers where it was.

Leaving the app is the main weakness. When the host activity stops, the VideoView's surface goes away and the view releases its player. That is probably also when it forgets that it was meant to be playing. When the surface comes back, the view reopens the file, but nobody asks it to start. The dialog then shows a still or black video, and because the photo was already hidden at the first frame, nothing covers it. A rotation recreates the view from scratch: the photo shows again, the video starts at zero and the preview jumps.

My fix is to let the fragment's own lifecycle drive playback. onCreateView still sets the URI, the prepared listener that turns on looping and attaches the info listener, and the error listener that keeps the photo. It no longer starts anything. onResume always follows onCreateView, so starting there covers both the first show and every return from the background. onPause pauses the video. That is the behaviour wanted: the preview runs only while the dialog is in the foreground.

To resume from the right place, the fragment needs the VideoView and a position. I keep the view in a nullable field, previewVideo. The local video stays as it is so the listeners read the same as before. The position goes in an int field, videoPosition, measured in milliseconds. onCreateView restores it from savedInstanceState under a new key, STATE_VIDEO_POSITION, and falls back to 0 when there is no saved state. onSaveInstanceState writes it back, which covers rotation and process recreation.

Reading the position needs one rule. VideoView's getCurrentPosition is only meaningful once the player is prepared. While the file is still preparing, or after an error, it would probably report 0 and wipe a position I restored earlier. So a small helper, currentVideoPosition, returns the live position only while isPlaying() is true, and otherwise returns the last value it took. onPause stores that helper's result before pausing, and onSaveInstanceState saves it. A dialog that pauses before its video ever played therefore keeps the restored position rather than falling back to the start.

In onResume I seek to videoPosition when it is above zero, then call start(). After a full stop the player is new, so the seek is what brings the preview back to its old spot. If the player is not yet prepared, VideoView probably holds on to the seek and applies it once it is. After a plain pause with the surface still alive, the seek lands on the frame where it paused, so it costs nothing visible. Skipping the seek at zero leaves the first show exactly as it is today.

I thought about calling seekTo from the prepared listener instead, because the code already uses it to set looping. But that listener fires on every reopen, including the first one after a fresh start. It would also mix the restore logic into the looping setup. Keeping all the position handling in onResume puts one rule in one place. I also thought about showing the photo again on pause to hide a black frame. But after a plain pause and resume, the first-frame event probably does not fire again, so the photo would stay over a playing video. I leave the photo alone.

onDestroyView calls stopPlayback and clears previewVideo. That way the player is released with the view, and a later lifecycle callback on the fragment cannot reach a detached VideoView. Every new method checks previewVideo for null, because onPause and onSaveInstanceState can in principle run when no view is attached. In that case the helper simply returns the stored position.

Two examples show the difference. First, the user watches the live-wallpaper preview for about four seconds, rotates the device, and the fragment saves its state. Today the new view plays from 0 ms and the photo shows again until the first frame. With the change, onSaveInstanceState stores roughly 4000. onCreateView restores it, and onResume seeks to 4000 and starts, so the preview carries on. Second, the user presses home and comes back. Today the video sits still and nothing restarts it. With the change, onPause saves the position and pauses, and onResume seeks and starts again.

Looping keeps the position inside the current loop, so a saved value is always within the file's length. A video that fails keeps failing quietly. The error listener still returns true, start() has no effect, and the photo stays as before.

Callers see no difference in how they build the dialog. The call-screen settings screen still passes a video URL and a photo URL. The wallpaper screen still passes true and its video URL. The argument keys, the title switch and the store link stay untouched. Only the header comment, which says onCreateView starts the video, becomes untrue. I reword it and add a sentence to the class comment about the lifecycle.

A test should open the dialog, drive it through pause and resume, and check that the video is playing again afterwards. It should also check that a saved state holding some position is restored before start. Finally it should check that pausing before the video is prepared does not reset a restored position to 0.

@@ -2,9 +2,11 @@
  * Dialog that previews an app with an image and a looping video, and sends the user to that app's
  * Play Store page. Two factories fill the arguments. One takes video and photo URLs for the
  * call-screen app. The other adds a flag that switches the title and store target to the
- * live-wallpaper app and leaves the photo URL null. onCreateView loads the photo, starts the video
- * and hides the photo only when the video's first frame renders, so if the video fails the photo
- * stays visible.
+ * live-wallpaper app and leaves the photo URL null. onCreateView loads the photo and sets up the
+ * video, and the photo is hidden only when the video's first frame renders, so if the video fails
+ * the photo stays visible. The video plays while the dialog is resumed: it pauses with the dialog,
+ * picks up where it left off when the dialog returns, and keeps its position when the dialog is
+ * recreated.
  */
 package helpers;
 
@@ -31,12 +33,21 @@
 
 /**
  * Offers the call-screen app (or the live-wallpaper app): its preview image, replaced by its
- * preview video once that plays, and a button to its store page.
+ * preview video once that plays, and a button to its store page. The video follows the dialog's
+ * lifecycle and resumes from its last position.
  */
 public class DownloadDialog extends DialogFragment {
     private static final String ARG_VIDEO_URL = "video_url";
     private static final String ARG_PHOTO_URL = "photo_url";
     private static final String ARG_LIVE_WALLPAPER_APP = "live_wallpaper_app";
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /** The preview video while the view exists; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private VideoView previewVideo;
+    /** Where playback resumes, in milliseconds, taken when the dialog pauses or from saved state. */
+    private int videoPosition;
 
     public static DownloadDialog newInstance(String videoUrl, String photoUrl) {
         Bundle arguments = new Bundle();
@@ -66,6 +77,8 @@
         ImageView photo = view.findViewById(R.id.download_app_photo);
         Picasso.get().load(requireArguments().getString(ARG_PHOTO_URL)).into(photo);
         VideoView video = view.findViewById(R.id.download_app_video);
+        previewVideo = video;
+        videoPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         video.setVideoURI(Uri.parse(requireArguments().getString(ARG_VIDEO_URL)));
         // The info listener can be attached only once the player is prepared, because that is when
         // the MediaPlayer is handed over. Looping keeps the preview running.
@@ -75,9 +88,58 @@
         });
         // Without the video the image stays.
         video.setOnErrorListener((mp, what, extra) -> true);
-        video.start();
+        // Playback starts in onResume, which follows onCreateView, so the video runs only while
+        // the dialog is in the foreground.
         view.findViewById(R.id.download_app_button).setOnClickListener(button -> openStore());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewVideo != null) {
+            // After the dialog was stopped the surface and player are gone, so the position is
+            // restored before starting again.
+            if (videoPosition > 0) {
+                previewVideo.seekTo(videoPosition);
+            }
+            previewVideo.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        videoPosition = currentVideoPosition();
+        if (previewVideo != null) {
+            previewVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewVideo != null) {
+            previewVideo.stopPlayback();
+            previewVideo = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The live position while the video plays; otherwise the last position taken, so a video that
+     * is still preparing or has failed does not reset a restored position to 0.
+     */
+    private int currentVideoPosition() {
+        if (previewVideo != null && previewVideo.isPlaying()) {
+            return previewVideo.getCurrentPosition();
+        }
+        return videoPosition;
     }
 
     /**
